The rule for putting a TagGroup into its list form is written out twice, once for construction and once for setItems, and only the first explains why the lists are copied. State it once, so the two paths cannot drift apart. Callers should notice no difference.

The list constructor and setItems each carry the same four assignments: copy the strings into items, copy the integers into ids, set value to the empty string, and set indexes to null. Together these define what the list form is. Because the rule lives in two places, someone who adds a field or changes the copying has to remember both, and the comment about copying and null lists sits only in the constructor, though it holds for setItems just as well.

The shortest fix would be to call setItems from the constructor, but that method is public and can be overridden. I know that FilterEntry extends TagGroup and defines its own setItems, so a constructor call could land in subclass code before the subclass has set up its own fields. A private method, useLists, avoids this: both paths call it and neither depends on an override. The name, flagged and unlisted assignments stay in the constructor, since setItems does not touch them.

Take a group built with the name "size", items [a, b], ids [1, 2], flagged true and unlisted false. Today it gets fresh copies of both lists, an empty value and null indexes; through useLists it gets exactly the same. Calling setItems with [c] and [3] afterwards replaces the lists with copies of those, and the flags stay true and false, both now and after the change.

The order of the assignments matters in one corner. If setItems receives [c] and a null id list, items is already replaced when the NullPointerException is thrown, while ids, value and indexes keep their old contents. I keep the order, so that outcome does not move. A test should pin down that adding to the caller's list after construction or after setItems leaves the group's items alone, that both paths give an empty value and null indexes, and that a null list still throws from either one.

@@ -51,12 +51,8 @@
 
     public TagGroup(final String name, final ArrayList<String> list, final ArrayList<Integer> list2, final boolean flagged, final boolean unlisted) {
         this.name = name;
-        // Copying means later changes to the caller's lists do not reach this group; a null list
-        // throws NullPointerException.
-        this.items = new ArrayList<String>(list);
-        this.ids = new ArrayList<Integer>(list2);
-        this.value = "";
-        this.indexes = null;
+        // Not setItems: a subclass may override it, and this object is still being built.
+        useLists(list, list2);
         this.flagged = flagged;
         this.unlisted = unlisted;
     }
@@ -103,6 +99,15 @@
     }
 
     public void setItems(final ArrayList<String> list, final ArrayList<Integer> list2) {
+        useLists(list, list2);
+    }
+
+    /**
+     * Switches this group to the list form and clears the other two forms.
+     */
+    private void useLists(final ArrayList<String> list, final ArrayList<Integer> list2) {
+        // Copying means later changes to the caller's lists do not reach this group; a null list
+        // throws NullPointerException.
         this.items = new ArrayList<String>(list);
         this.ids = new ArrayList<Integer>(list2);
         this.value = "";
